The step that makes a pin a favourite is spelled out twice in the favourite-scales test, and the delete test opens with a block of raw pin fields before its scenario begins. State that server step once and keep the closed scale's details out of the test body, so each scenario reads plainly. Requests and checks must stay the same.

Making a pin a favourite is one server step, a POST to Favorite/Add with the pin's id, token_ and an empty JSON object. Today it is written out in full in deleteFavoriteScale for the closed pin and again in favoriteScale for the server's first scale. Only the id differs, so a change to the route or body has to be made in both places. The delete test also builds the closed pin inline, with type code, coordinates, address and options, between signing in and opening the map. The open scale already has its setup behind a named method; the closed one does not.

I give the favourite request its own method taking the pin id, and move the closed pin's creation into a second method next to favoriteScale. Sharing only the POST would remove the repetition but leave the pin's fields at the top of the test. Folding the closed pin into favoriteScale would be wrong: that method promises a single favourite, and a caller that wants just one would get an extra row. So the closed pin stays an explicit, separate step that the delete test asks for.

Order matters. Both requests need token_, which favoriteScale sets after the reset, so the closed pin must still come after that call and before MapActivity is built. I keep it exactly there. Neither the created pin's id nor its JSON is needed once it is a favourite, so the new method returns nothing. The comment in the test speaks of "these fields", which would no longer be beside it, so I reword it and keep the reason for the second scale.

If Pin/Create answers with PinId "42", the present lines post to Favorite/Add/42 with token_ and "{}", and the new lines post the same. If the first scale's Id is "7", favoriteScale posts to Favorite/Add/7 before and after. No new test is needed, since the existing scenario still exercises both paths and no assertion changes.

@@ -56,12 +56,9 @@
     public void deleteFavoriteScale() throws Exception {
         JSONObject scale = favoriteScale();
         String id = scale.getString("Id");
-        // A second pin built from these fields is created and favourited. Its row is the one
-        // asserted red, so the list shows both an open and a closed scale.
-        JSONObject closed = new JSONObject().put("TypeCode", "1").put("Latitude", 47.5).put("Longitude", -117.5)
-                .put("Address", "Spokane, WA").put("Options", new JSONArray().put("10"));
-        String closedId = new JSONObject(Host.call("POST", API + "Pin/Create", token_, closed.toString())).getString("PinId");
-        Host.call("POST", API + "Favorite/Add/" + closedId, token_, "{}");
+        // The second favourite's row is the one asserted red, so the list shows both an open and
+        // a closed scale.
+        addClosedFavorite();
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         // The map is only used once it shows the scale as a favourite, so the later check that it
         // stops being one sees a real change.
@@ -114,8 +111,20 @@
         Host.reset();
         token_ = Host.signIn(Host.unique("fav"));
         JSONObject scale = new JSONArray(Host.call("GET", API + "Pin/Scales", token_, null)).getJSONObject(0);
-        Host.call("POST", API + "Favorite/Add/" + scale.getString("Id"), token_, "{}");
+        addFavorite(scale.getString("Id"));
         return scale;
+    }
+
+    /** Creates a closed scale and makes it a favourite of the signed-in user, so call favoriteScale first. */
+    private void addClosedFavorite() throws Exception {
+        JSONObject closed = new JSONObject().put("TypeCode", "1").put("Latitude", 47.5).put("Longitude", -117.5)
+                .put("Address", "Spokane, WA").put("Options", new JSONArray().put("10"));
+        addFavorite(new JSONObject(Host.call("POST", API + "Pin/Create", token_, closed.toString())).getString("PinId"));
+    }
+
+    /** Makes the pin with this id a favourite of the signed-in user. */
+    private void addFavorite(String pinId) throws Exception {
+        Host.call("POST", API + "Favorite/Add/" + pinId, token_, "{}");
     }
 
     /** Waits for this many favourites and taps the first one's delete icon, once. */
